When one of the command tests fails, the report usually says almost nothing. The prefix, suffix and contains checks on chat lines fail with a bare "expected: <true> but was: <false>" and never show the line that was actually sent. Balance and return-value checks show one number, with no sign of what the player was told. If a chat line is missing entirely, the test stops with an index exception instead of showing the history. Each failure should show the real text, balances and chat so it can be understood without rerunning under a debugger. No check may become weaker.

The tests run /currency and /pay through the dispatcher and then read results from four places: the returned int, each player's CoinData, CoinUtil.goldCoinClient, and the players' chat lists. When everything passes, that works well. When something breaks, most assertions hide the evidence a maintainer needs.

The worst are the text checks written as assertTrue(x.getString().startsWith(...)). JUnit only sees a boolean, so the message is "expected: <true> but was: <false>", and the wallet line Steve received never appears. Alex's check is worse: it joins contains("Gold: 15") and endsWith(", Topaz: 7") with &&, so a failure does not even say which half broke. The second test does the same with the "Failed to send mithril to Alex" prefix.

The balance and return-value checks have a quieter version of the problem. Suppose "/pay Alex gold 20" is refused. Today assertEquals(1, run(...)) reports expected 1 but was 0, and nothing else. The real cause would be in Steve's chat, perhaps a refusal line, but nobody sees it. The later assertEquals(30, gold(steve)) is never reached.

Indexing into chat has a third problem. steve.chat.get(4) and steve.chat.get(9) throw IndexOutOfBoundsException when fewer messages arrive. The stack trace then points at the list, not at the test's intent. The size check assertEquals(9, steve.chat.size()) also reports only the two counts, never which message is missing or extra.

The fix belongs in the test file. I want a few small helpers beside the existing run, gold and chat helpers. They add no new behaviour; they only build failure messages.

The first helper, state(), summarises Steve's gold, Alex's gold, goldCoinClient and both chat histories. It uses the existing chat() joiner, so histories print in the same "|" separated form the first test already compares against.

The second helper, line(player, index), first asserts that the index is below the chat size. If not, it reports the index, the size and the whole joined history. Otherwise it returns that line's text. This turns today's IndexOutOfBoundsException into a readable assertion failure.

The last three, assertStartsWith, assertEndsWith and assertContains, wrap assertTrue with a message that prints the actual string next to the expected fragment.

I pass every message as a lambda, using the JUnit 5 overloads that take a Supplier<String>. That matters here. state() calls gold() on both players and joins both chat lists, and a plain string would be built on every passing assertion. With a supplier it is built only on failure. It also means the message shows the state at the moment of failure, after run has returned. The loop over bad commands already passes bad as its message. I keep the command text and add " was not refused; " plus the state. The enhanced-for variable is effectively final, so the lambda can capture it.

The other approach the code invites is simply adding more assertEquals calls on the joined chat string. That would add new expectations about exact wording the tests do not pin down now. Those would be new checks disguised as diagnostics, and they would make the tests brittle. Attaching messages to the existing assertions keeps every condition identical and changes only what a failure prints. Splitting Alex's && check into assertContains and assertEndsWith keeps both conditions, now reported separately.

A worked example shows the difference. Say the wallet line for Alex came out as "Copper: 0, Iron: 0, Gold: 15, ... Topaz: 0". Today the test fails with "expected: <true> but was: <false>". With the change, assertContains passes and assertEndsWith fails with "expected <Copper: 0, Iron: 0, Gold: 15, ... Topaz: 0> to end with <, Topaz: 7>". Now suppose "/currency set Steve mithril 5" produced no chat line. Today steve.chat.get(9) throws on a list of nine. Afterwards line(steve, 9) fails with "no chat line 9 among 9 lines: [Insufficient funds!|Failed to send mithril to Alex...|...]", so the missing tenth message is obvious.

The third test gets the same treatment. The three refusals report state() if any returns non-zero. The balance checks carry state() too. The size check of 3 prints Alex's history. The assertFalse on "Gold:" prints the offending history, so a leaked wallet line is shown rather than just flagged. I leave the suggestion assertions alone: assertEquals on two lists already prints both lists.

Edge cases are limited. line() is only called with non-negative literal indices, so checking the upper bound is enough. Calling line(alex, 0) twice reads the same entry twice, which is harmless. state() reads Game.steve and Game.alex directly, which are the same players every test uses after Game.reset(). Its only other dependency is CoinUtil.goldCoinClient, concatenated whatever its numeric type. No command is run more or fewer times. The order of run calls is unchanged, so chat contents and index positions stay the same. The comments saying index 4 is the unknown player and index 9 is the tenth message are still accurate.

Nothing outside the file changes, and no new import is needed. The Supplier overloads are already on the statically imported assertEquals, assertTrue and assertFalse.

Tests should keep pinning down exactly what they pin down now. Every expected value, prefix, suffix and count stays as written. The one tightening is that a missing chat line becomes an explicit assertion failure instead of an exception.

@@ -36,28 +36,55 @@
         return String.join("|", player.chat.stream().map(c -> c.getString()).toList());
     }
 
+    // Summarises both wallets, the client gold mirror and both chat histories, so a failing
+    // assertion shows what the commands actually did and not just the one mismatched value.
+    private static String state() {
+        return "Steve gold=" + gold(Game.steve) + ", Alex gold=" + gold(Game.alex)
+                + ", goldCoinClient=" + CoinUtil.goldCoinClient
+                + ", Steve chat=[" + chat(Game.steve) + "], Alex chat=[" + chat(Game.alex) + "]";
+    }
+
+    // Returns the text of one chat line, failing with the whole history when there is no such line.
+    private static String line(ServerPlayer player, int index) {
+        assertTrue(index < player.chat.size(),
+                () -> "no chat line " + index + " among " + player.chat.size() + " lines: [" + chat(player) + "]");
+        return player.chat.get(index).getString();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected <" + actual + "> to start with <" + prefix + ">");
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "expected <" + actual + "> to end with <" + suffix + ">");
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part), () -> "expected <" + actual + "> to contain <" + part + ">");
+    }
+
     @Test
     void setPayAndGetMoveAndShowCoins() {
         ServerPlayer steve = Game.steve, alex = Game.alex;
         run(steve, "/currency set Steve gold 40");
-        assertEquals(1, run(steve, "/currency set Steve gold 50"));
-        assertEquals(50, gold(steve));
+        assertEquals(1, run(steve, "/currency set Steve gold 50"), () -> "set refused; " + state());
+        assertEquals(50, gold(steve), () -> state());
         // goldCoinClient follows Steve, the player who joined through the client. His own pay
         // lowers it, Alex paying him 5 raises it to 35, and setting Alex's topaz leaves it at 35.
-        assertEquals(50, CoinUtil.goldCoinClient);
-        assertEquals(1, run(steve, "/pay Alex gold 20"));
-        assertEquals(30, gold(steve));
-        assertEquals(20, gold(alex));
-        assertEquals(30, CoinUtil.goldCoinClient);
+        assertEquals(50, CoinUtil.goldCoinClient, () -> state());
+        assertEquals(1, run(steve, "/pay Alex gold 20"), () -> "pay refused; " + state());
+        assertEquals(30, gold(steve), () -> state());
+        assertEquals(20, gold(alex), () -> state());
+        assertEquals(30, CoinUtil.goldCoinClient, () -> state());
         // set reports every change, including the unchecked first one, so Steve has three lines.
         assertEquals("Set gold to 40|Set gold to 50|Sent 20 gold coins to Alex", chat(steve));
         assertEquals("Steve sent you 20 gold coins!", chat(alex));
 
         run(alex, "/pay Steve gold 5");
-        assertEquals(35, CoinUtil.goldCoinClient);
+        assertEquals(35, CoinUtil.goldCoinClient, () -> state());
         run(steve, "/currency set Alex topaz 7");
-        assertEquals(7, ((PlayerEntityExtension) alex).getCoinData().getValue(16));
-        assertEquals(35, CoinUtil.goldCoinClient);
+        assertEquals(7, ((PlayerEntityExtension) alex).getCoinData().getValue(16), () -> state());
+        assertEquals(35, CoinUtil.goldCoinClient, () -> state());
 
         steve.chat.clear();
         alex.chat.clear();
@@ -66,9 +93,10 @@
         run(alex, "/currency get");
         // Without a name, get shows the sender's own wallet; with a name, the line starts with
         // that player's wallet label.
-        assertTrue(steve.chat.get(0).getString().startsWith("Copper: 0, Iron: 0, Gold: 35, Platinum: 0, Tokens: 0, Tin: 0"));
-        assertTrue(steve.chat.get(1).getString().startsWith("Alex's wallet - Copper: 0, Iron: 0, Gold: 15"));
-        assertTrue(alex.chat.get(0).getString().contains("Gold: 15") && alex.chat.get(0).getString().endsWith(", Topaz: 7"));
+        assertStartsWith("Copper: 0, Iron: 0, Gold: 35, Platinum: 0, Tokens: 0, Tin: 0", line(steve, 0));
+        assertStartsWith("Alex's wallet - Copper: 0, Iron: 0, Gold: 15", line(steve, 1));
+        assertContains("Gold: 15", line(alex, 0));
+        assertEndsWith(", Topaz: 7", line(alex, 0));
 
         // The currency argument suggests all 17 names in id order, token included.
         assertEquals(List.of("copper", "iron", "gold", "platinum", "token", "tin", "nickel", "silver", "steel", "bronze",
@@ -84,27 +112,27 @@
         steve.chat.clear();
         // Short funds give one chat line and no transfer; the return value is not asserted.
         run(steve, "/pay Alex gold 11");
-        assertEquals(0, run(steve, "/pay Alex mithril 1"));
+        assertEquals(0, run(steve, "/pay Alex mithril 1"), () -> "unknown type accepted by pay; " + state());
         // Each of these returns 0: a negative amount, an amount above 1000000, an unknown player,
         // or missing arguments, for both pay and set.
         for (String bad : new String[] {"/pay Alex gold -1", "/pay Alex gold 1000001", "/pay Herobrine gold 1",
                 "/pay Alex gold", "/pay Alex", "/currency set Steve gold 1000001", "/currency set Steve gold -3"}) {
-            assertEquals(0, run(steve, bad), bad);
+            assertEquals(0, run(steve, bad), () -> bad + " was not refused; " + state());
         }
-        assertEquals(10, gold(steve));
-        assertEquals(0, gold(Game.alex));
+        assertEquals(10, gold(steve), () -> state());
+        assertEquals(0, gold(Game.alex), () -> state());
         // Nine messages in all: insufficient funds, the unknown type, then one for each of the
         // seven bad commands. Index 4 comes from the third bad command, the unknown player.
-        assertEquals(9, steve.chat.size());
-        assertEquals("Insufficient funds!", steve.chat.get(0).getString());
-        assertTrue(steve.chat.get(1).getString().startsWith("Failed to send mithril to Alex"));
-        assertEquals("No player was found", steve.chat.get(4).getString());
-        assertEquals(0, run(steve, "/currency set Steve mithril 5"));
+        assertEquals(9, steve.chat.size(), () -> "Steve chat=[" + chat(steve) + "]");
+        assertEquals("Insufficient funds!", line(steve, 0));
+        assertStartsWith("Failed to send mithril to Alex", line(steve, 1));
+        assertEquals("No player was found", line(steve, 4));
+        assertEquals(0, run(steve, "/currency set Steve mithril 5"), () -> "unknown type accepted by set; " + state());
         // Index 9 is the tenth message, from the set with the unknown type.
-        assertEquals("Failed to set mithril to 5", steve.chat.get(9).getString());
+        assertEquals("Failed to set mithril to 5", line(steve, 9));
         // 1000000 is accepted, so it is the inclusive upper bound.
-        assertEquals(1, run(steve, "/currency set Steve gold 1000000"));
-        assertEquals(1000000, gold(steve));
+        assertEquals(1, run(steve, "/currency set Steve gold 1000000"), () -> "upper bound refused; " + state());
+        assertEquals(1000000, gold(steve), () -> state());
     }
 
     @Test
@@ -113,13 +141,13 @@
         run(Game.steve, "/currency set Steve gold 50");
         // At level 0, Alex can neither read another wallet nor set any wallet, his own included.
         // Each refusal adds one chat line and no balances.
-        assertEquals(0, run(alex, "/currency get Steve"));
-        assertEquals(0, run(alex, "/currency set Alex gold 5"));
-        assertEquals(0, run(alex, "/currency set Steve gold 5"));
-        assertEquals(0, gold(alex));
-        assertEquals(50, gold(Game.steve));
-        assertEquals(3, alex.chat.size());
-        assertFalse(chat(alex).contains("Gold:"));
+        assertEquals(0, run(alex, "/currency get Steve"), () -> "level 0 get of another wallet allowed; " + state());
+        assertEquals(0, run(alex, "/currency set Alex gold 5"), () -> "level 0 set of own wallet allowed; " + state());
+        assertEquals(0, run(alex, "/currency set Steve gold 5"), () -> "level 0 set of another wallet allowed; " + state());
+        assertEquals(0, gold(alex), () -> state());
+        assertEquals(50, gold(Game.steve), () -> state());
+        assertEquals(3, alex.chat.size(), () -> "Alex chat=[" + chat(alex) + "]");
+        assertFalse(chat(alex).contains("Gold:"), () -> "wallet leaked to Alex: [" + chat(alex) + "]");
         // Alex gets no suggestions after "set Alex ", consistent with set being refused to him.
         assertEquals(List.of(), Game.server.getCommands().suggest(alex.createCommandSourceStack(), "/currency set Alex ").getList());
     }
